The resizing loader only shrinks images the first time they are fetched. Once an image sits in the on-disk cache, later loads read it back and decode it at full size, whatever width and height the loader was built with. A screen using a small target size therefore gets thumbnails on first view and full-resolution bitmaps on every later visit. That wastes memory and makes the display inconsistent. Images served from the disk cache should be decoded with the same target size as freshly downloaded ones. A loader built without a target size should keep decoding at full size.

The background worker in loadDrawable has two branches. When the cache file exists and is non-empty, it opens a FileInputStream and hands it to Drawable.createFromStream, then closes the stream. When it does not, it downloads the bytes, decodes them through loadResizeDrawable (which honours w and h), wraps the bitmap with ImageHelper.bitmap2Drawable, and writes the raw bytes to disk. The inline comment in the disk branch says this outright: the stored bytes decode at full size and only network loads pass through loadResizeDrawable. Because the saved file holds the original bytes and not the shrunk bitmap, the size a caller gets depends on whether the image happened to be on disk.

That matters for the callers I know of, which build the loader with a target of 100 by 75. Take a cached 800x400 image with w=h=100. Today the first load decodes with an inSampleSize of (8+4)/2 = 6. Every later load that misses the memory map but hits the disk decodes the full 800x400. With the change, the disk hit goes through the same two-pass decode and also asks for a sample factor of 6. For a 300x200 image with a target of 400x400 the factor falls back to 1 in both paths, so nothing changes there.

One option is to save the already-resized bitmap to disk instead. That would change the stored format. Any file already cached would still be full size, and a loader built with a different target would read back an image shrunk for someone else. Keeping the raw bytes on disk and applying the target on every decode is more robust, and loadResizeDrawable already takes a byte array. So the disk branch only needs to produce bytes. readStream does that and closes the input stream in its finally block, so the explicit close is no longer needed.

I want this as a small helper that reads a file and returns the resized drawable. It keeps the disk branch short and mirrors the network branch. The helper reads the file with readStream, returns null when that gives null or an empty array, and otherwise decodes with loadResizeDrawable. It returns null if the bitmap is null, and only then calls ImageHelper.bitmap2Drawable with the loader's context. I guard the bitmap before that call because I do not know how bitmap2Drawable treats a null bitmap; it probably does not expect one. The FileInputStream constructor can throw, so the helper declares IOException, and the worker's existing catch already wraps it.

The null handling in the disk branch keeps its meaning. A null drawable still deletes the file so the next miss goes to the network. It is still stored as a soft reference in the map, and the callback still receives it. The comment that says so remains true. The only new route to null is a read failure inside readStream, and deleting such a file is the sensible outcome anyway.

With w and h both 0, loadResizeDrawable decodes directly with BitmapFactory, so full-size behaviour is preserved for the one-argument constructor. The drawable now comes from bitmap2Drawable instead of createFromStream. That probably means a plain bitmap drawable in both branches rather than whatever createFromStream chooses, such as a nine-patch. Since downloads already go through bitmap2Drawable, the two paths become consistent.

Comments need to follow. The class header says only downloads pass through loadResizeDrawable. The no-size constructor says every download decodes at full size, which should now say every load. The disk-branch comment claims full-size decoding and must be rewritten.

A test should load the same URL twice with a loader built at 100 by 75, clearing the memory map between loads so the second load comes from disk. It should then check that both drawables have the same reduced dimensions. A second case should pin down that a zero-length file is still skipped. A third should check that a file holding undecodable bytes yields a null callback and is deleted.

@@ -2,8 +2,9 @@
  * Works like a disk- and memory-backed asynchronous loader that can also shrink downloaded images.
  * loadDrawable returns a live drawable from the soft-reference map, or returns null and lets one
  * of five pool threads load the image. A worker reads the file under /JDCoo/cache/ if it is
- * non-empty; otherwise it downloads the bytes, decodes them through loadResizeDrawable using the
- * target width and height, saves the raw bytes to that file, and fills the map. Results reach the
+ * non-empty; otherwise it downloads the bytes and saves the raw bytes to that file. Either way the
+ * bytes are decoded through loadResizeDrawable using the target width and height, and the result
+ * fills the map. Results reach the
  * caller through a Handler post to the thread that built the loader. Every map access locks on the
  * map, and the map keeps at most 16 entries.
  */
@@ -52,7 +53,7 @@
 	final Handler handler;
 
 	/**
-	 * Leaves w and h at 0, so every download decodes at full size.
+	 * Leaves w and h at 0, so every load, from disk or network, decodes at full size.
 	 */
 	public AsyncResizeImageLoader(Context context) {
 		imageCache = new LinkedHashMap<String, SoftReference<Drawable>>();
@@ -150,14 +151,12 @@
 					String path = Environment.getExternalStorageDirectory().getPath() + "/JDCoo/cache/" + CommonUtils.urlToMd5(cutTicket(imageUrl));
 					FileIOUtils.createCacheDir();
 					File file = new File(path);
-					// Empty files are skipped and re-downloaded. This disk branch decodes the
-					// stored bytes at full size; only network loads pass through
-					// loadResizeDrawable.
+					// Empty files are skipped and re-downloaded. The stored bytes are the
+					// original download, so they pass through loadResizeDrawable here as well
+					// and disk hits get the same target size as network loads.
 					if ((file.exists() && (file.length() > 0))) {
 						JDLog.v("lybImage", "get dir =" + file.getName() + "imageUrl =" + imageUrl);
-						FileInputStream in = new FileInputStream(file);
-						final Drawable drawable = Drawable.createFromStream(in, "image.png");
-						in.close();
+						final Drawable drawable = loadResizeDrawableFromFile(file);
 						// An undecodable file is deleted so that the next miss goes to the
 						// network.
 						if (drawable == null) {
@@ -266,6 +265,23 @@
 	}
 
 	/**
+	 * Reads a cached file and decodes it through loadResizeDrawable, so images served from disk
+	 * honour w and h like freshly downloaded ones. Returns null when the file cannot be read or
+	 * its bytes cannot be decoded; the stream is closed by readStream.
+	 */
+	final Drawable loadResizeDrawableFromFile(File file) throws IOException {
+		byte[] fileData = readStream(new FileInputStream(file));
+		if (fileData == null || fileData.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = loadResizeDrawable(fileData);
+		if (bitmap == null) {
+			return null;
+		}
+		return ImageHelper.bitmap2Drawable(context, bitmap);
+	}
+
+	/**
 	 * Reads 4096 bytes at a time until end of stream and returns the joined bytes, or null if
 	 * reading throws; the input stream is always closed in finally.
 	 */
